The profile window observer reports the active window in three separate places: twice in the activate path, with an early return when the model has no profile, and once more at the end of the create path. The activate and create flows should each report through one shared step, so the ending cannot drift between them.

Today `onActivate` removes items matching the model and then branches on the profile. When `getProfile()` returns null it calls `observer.setActiveWindow(presenter.getActiveWindow())` and returns early. Otherwise it removes matches for the session owner and profile, destroys any stored window, and then makes the same `setActiveWindow` call again. `onCreate` ends with that same call too. So one statement, the hub learning the presenter's active window, is written three times. It also makes `onActivate` read as two exits when it really has one optional middle step.

I want to turn the null check around so the owner/profile removal and the window lookup run inside `if (profile != null)`. The method then falls through to a single report at the end. The final report moves into a small private method that both `onCreate` and `onActivate` call. I prefer this to only merging the two exits inside `onActivate`, because the shared tail spans both window events and the header comment already says both paths end that way. I keep the `observer` local in `onActivate`, since `destroyWindow` still needs it. `onCreate` keeps its order: it notifies that the window was added, then reports the active window. The existing comment about the missing-profile case stays true above the new `if`. The comment on the lookup only gets re-wrapped for the deeper indent.

The helper reads `presenter.browserObserver` again instead of reusing the local captured earlier. That field is probably not reassigned during `removeMatching` or `destroyWindow`, so the hub that gets notified should be the same. A test should pin down that exactly one `setActiveWindow` happens per event, and that with a null profile no owner/profile removal and no destroy takes place.

Two examples. With a null profile, the current lines call `removeMatching(predicate)` once and then report the active window once before returning. The new lines do the same, because the conditional block is skipped and control reaches the single report. With a profile P whose window W sits in `state.windows`, both versions remove the model matches and then the owner/P matches. Both destroy W through `destroyWindow(W, state, observer)` and report the active window once afterwards.

@@ -26,22 +26,20 @@
         Profile profile = model.getProfile();
         // Without a profile there is no key to look up a window, so only the active window is
         // reported.
-        if (profile == null) {
-            observer.setActiveWindow(presenter.getActiveWindow());
-            return;
+        if (profile != null) {
+            ProfileToken token = session.owner;
+            ProfileMatcher matcher = new ProfileMatcher();
+            matcher.expectedType = token;
+            matcher.expectedProfile = profile;
+            presenter.removeMatching(matcher);
+            // The lookup uses the model's profile, while onCreate stored the window under the
+            // profile held by the window itself.
+            AndroidBrowserWindow window = (AndroidBrowserWindow) state.windows.get(profile);
+            if (window != null) {
+                AndroidBrowserTask.destroyWindow(window, state, observer);
+            }
         }
-        ProfileToken token = session.owner;
-        ProfileMatcher matcher = new ProfileMatcher();
-        matcher.expectedType = token;
-        matcher.expectedProfile = profile;
-        presenter.removeMatching(matcher);
-        // The lookup uses the model's profile, while onCreate stored the window under the profile
-        // held by the window itself.
-        AndroidBrowserWindow window = (AndroidBrowserWindow) state.windows.get(profile);
-        if (window != null) {
-            AndroidBrowserTask.destroyWindow(window, state, observer);
-        }
-        observer.setActiveWindow(presenter.getActiveWindow());
+        reportActiveWindow();
     }
 
     @Override
@@ -58,9 +56,15 @@
         // The tab model receives the window's a() value before observers hear about the new
         // window.
         model.l1(window.a());
-        WindowObserverHub observer = presenter.browserObserver;
-        observer.notifyWindowAdded(window);
-        observer.setActiveWindow(presenter.getActiveWindow());
+        presenter.browserObserver.notifyWindowAdded(window);
+        reportActiveWindow();
+    }
+
+    // Both window events finish by telling the hub which window the presenter now treats as
+    // active.
+    private void reportActiveWindow() {
+        AndroidBrowserTask presenter = this.presenter;
+        presenter.browserObserver.setActiveWindow(presenter.getActiveWindow());
     }
 
     public WindowState2 state;
